A conference entry stores its state only as the enum's int index. Callers who read it back get a bare number and have to map it to HwmConfStateType themselves. They also cannot tell "never set" apart from a state whose index is 0, because a fresh entry reads 0 as well. Code that gets the state as an int can only store it by first finding the matching enum constant by hand.

I want the entry itself to offer:
- a typed view of its state;
- a way to tell whether a state was ever given;
- a checked way to store a raw index and to clear the state.

Existing getters and setters must keep working unchanged.

Today the state enters the entry as an HwmConfStateType, through the long constructor or through setConfState. It is then reduced to its index with getIndex and kept in the int field confState, and getConfState hands that int back. The field's own comment says two things. Callers must map the value back themselves, and the value is also 0 when nothing was set. The no-argument constructor leaves confState at 0, like every other int.

So the int carries two meanings that cannot be separated from the outside. An entry filled field by field, where the caller forgot the state, looks the same as one whose state really has index 0, if the enum has such a constant.

The mapping back to the enum is the other gap. Every caller that wants to branch on the state has to loop over HwmConfStateType.values() and compare indices, or keep its own table. That repeats the same logic wherever the entry is read, and each copy decides on its own what to do with an index that matches nothing.

Writing is asymmetric in the same way. The only setter takes the enum, so code that already holds the raw index, the same number getConfState returned, must first find the constant before it can store it. It also has no way to put the entry back into the "not set" condition.

I want to keep the stored int exactly as it is. getConfState keeps returning the index, and the enum setter keeps its behaviour: on a null argument it throws NullPointerException and leaves the previous state in place. Something else may rely on that int, and changing the field to hold the enum would change what getConfState returns.

Instead I add a boolean field, confStateSet, beside confState. It becomes true wherever a state is given:
- in the long constructor, right after confState is assigned;
- in setConfState(HwmConfStateType), after the index is stored;
- in the new int overload.

The no-argument constructor leaves it false, and I update its comment to say so. In the long constructor the flag is assigned after getIndex, so a null confState still throws before any field, the flag included, is touched. The comment about that stays true. In the enum setter the flag is likewise assigned after getIndex, so a null argument leaves both the index and the flag as they were.

For reading, I add three methods next to getConfState:
- hasConfState reports the flag.
- getConfStateType returns the matching HwmConfStateType, or null when no state was set or the stored index matches no constant.
- isConfState(HwmConfStateType) answers the common question "is this entry in state X" without the caller touching indices. It returns false for a null argument or an unset state, and otherwise compares the stored index with the argument's getIndex.

Returning null from getConfStateType is deliberate. The alternative of returning some default constant would reintroduce exactly the ambiguity this work is meant to remove. I also extend the getConfState comment so it says that 0 can mean either case and points to the new readers.

For writing, I add setConfState(int) as an overload. It accepts the index only when some HwmConfStateType constant has that index. Otherwise it throws IllegalArgumentException with a message naming the index, and leaves the previous state and flag in place.

Validating here is a choice. I could store any int unchanged, as the other int setters do. But the point of this overload is to keep confState meaningful as a state, and an unknown index would only surface later as a null from getConfStateType, far from where it was stored. Overloading on int is safe for existing callers, including those that pass null: null cannot convert to int, so it still resolves to the enum version.

I also add clearConfState, which sets confState back to 0 and the flag to false. That gives callers the "not set" state of a fresh entry without constructing a new one.

The lookup lives in one private static helper, findConfStateType, placed at the end of the class. It walks HwmConfStateType.values() in declaration order and returns the first constant whose getIndex equals the argument, or null. Both getConfStateType and setConfState(int) go through it, so reading and writing agree on what counts as a known index.

Scanning values() on each call costs a small array copy. That is fine for a conference list entry, and it avoids keeping a static map that would have to be built from an enum whose constants I do not control. If two constants ever shared an index, the first declared would win in both directions, and I say so in the helper's comment.

Two examples show the difference. Take an entry made with the no-argument constructor and never given a state.
- Today, getConfState returns 0 and nothing more can be learned.
- Afterwards, getConfState still returns 0, but hasConfState returns false, getConfStateType returns null, and isConfState returns false for every constant.

Now take a caller holding an index, say 7, that matches no constant.
- Today it cannot store 7 at all without first finding an enum constant, and there is none.
- Afterwards, setConfState(7) throws IllegalArgumentException whose message names 7, and a previously stored state survives.

When the index does match a constant, setConfState(int) stores it. getConfState then returns it, and getConfStateType returns that constant.

Edge cases worth noting:
- The flag is independent of the value, so a state with index 0 that was really set reports true from hasConfState.
- clearConfState followed by getConfState gives 0, which matches a fresh entry.
- Nothing else in the class touches confState, so no other getter or setter needs to learn about the flag.

A test should check each of these:
- A fresh entry reports not set and a null type.
- The long constructor and the enum setter both mark the state as set, and getConfStateType then returns the same constant that was passed in.
- setConfState(int) round-trips every constant's index, and rejects an index outside all of them without changing the prior state.
- isConfState is false for null, and false on an unset entry.
- clearConfState returns the entry to the fresh condition.
- A null passed to the enum setter still throws NullPointerException and keeps both the index and the flag.

@@ -18,10 +18,17 @@
     private String confSubject;
     private int confServerType;
     /**
-     * Stored as the enum's index rather than the enum, so getConfState returns an int that callers
-     * must map back themselves. It is also 0 when nothing was set.
+     * Stored as the enum's index rather than the enum, so getConfState returns an int. It is also 0
+     * when nothing was set; confStateSet tells the two apart, and getConfStateType maps the index
+     * back to the enum.
      */
     private int confState;
+    /**
+     * True once a state has been given through the long constructor or either setConfState. The
+     * no-argument constructor and clearConfState leave it false, so a 0 in confState then means
+     * that no state was set.
+     */
+    private boolean confStateSet;
     /**
      * Times are kept as the strings given. Nothing here parses them or checks their format, and
      * startTime and endTime are never compared.
@@ -64,8 +71,8 @@
     private int vmrFlag;
 
     /**
-     * Leaves every String and the extra configuration null, and every int, including confState, at
-     * 0, for callers that fill the entry through setters.
+     * Leaves every String and the extra configuration null, every int, including confState, at 0,
+     * and the state marked as not set, for callers that fill the entry through setters.
      */
     public HwmConfListInfo() {
     }
@@ -79,6 +86,7 @@
         // getIndex runs first, so a null confState throws NullPointerException before any field is
         // assigned and no object is produced.
         this.confState = confState.getIndex();
+        this.confStateSet = true;
         this.recordAuxStream = recordAuxStream;
         this.recordType = recordType;
         this.enableConfSignIn = enableConfSignIn;
@@ -118,11 +126,43 @@
 
     /**
      * Returns the stored index, not an HwmConfStateType, while the setter below takes the enum.
+     * The result is 0 both for a state whose index is 0 and for an entry whose state was never
+     * set; use hasConfState or getConfStateType to tell them apart.
      */
     public int getConfState() {
         return this.confState;
     }
 
+    /**
+     * Reports whether a state was given through the long constructor or either setConfState since
+     * construction or the last clearConfState.
+     */
+    public boolean hasConfState() {
+        return this.confStateSet;
+    }
+
+    /**
+     * Maps the stored index back to the enum. Returns null when no state was set, or when the
+     * stored index matches no HwmConfStateType constant.
+     */
+    public HwmConfStateType getConfStateType() {
+        if (!this.confStateSet) {
+            return null;
+        }
+        return findConfStateType(this.confState);
+    }
+
+    /**
+     * True when a state was set and it has the same index as the given one. A null argument or an
+     * unset state gives false.
+     */
+    public boolean isConfState(HwmConfStateType confState) {
+        if (confState == null || !this.confStateSet) {
+            return false;
+        }
+        return this.confState == confState.getIndex();
+    }
+
     public String getVmrConferenceId() {
         return this.vmrConferenceId;
     }
@@ -132,11 +172,33 @@
     }
 
     /**
-     * Converts the enum to its index on each call. A null argument throws NullPointerException and
-     * leaves the previous state in place.
+     * Converts the enum to its index on each call and marks the state as set. A null argument
+     * throws NullPointerException and leaves the previous state in place.
      */
     public void setConfState(HwmConfStateType confState) {
         this.confState = confState.getIndex();
+        this.confStateSet = true;
+    }
+
+    /**
+     * Takes a raw index, as getConfState returns it. The index is stored and marked as set only
+     * when some HwmConfStateType constant has it; otherwise IllegalArgumentException is thrown and
+     * the previous state stays in place.
+     */
+    public void setConfState(int confStateIndex) {
+        if (findConfStateType(confStateIndex) == null) {
+            throw new IllegalArgumentException("Unknown conference state index: " + confStateIndex);
+        }
+        this.confState = confStateIndex;
+        this.confStateSet = true;
+    }
+
+    /**
+     * Returns the state to the condition of a fresh entry: index 0 and marked as not set.
+     */
+    public void clearConfState() {
+        this.confState = 0;
+        this.confStateSet = false;
     }
 
     public int getRecordAuxStream() {
@@ -409,4 +471,17 @@
     public void setIsAutoRecord(int isAutoRecord) {
         this.isAutoRecord = isAutoRecord;
     }
+
+    /**
+     * Looks up the constant whose getIndex equals the given index, in declaration order, and
+     * returns null when none does. If two constants shared an index, the first declared would win.
+     */
+    private static HwmConfStateType findConfStateType(int index) {
+        for (HwmConfStateType type : HwmConfStateType.values()) {
+            if (type.getIndex() == index) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
